When the generated tag handler is concrete, it emits two methods, getComponentType and getRendererType. The code that writes them is the same block written twice, differing only in the method name and the component constant it returns. Any fix to how these getters are printed has to be made in both places. The generated output must stay exactly as it is today.

At the end of generateTagHandler, a tag that is not abstract gets two getters. Each one is printed by the same three-step sequence. First a printf opens "public String X() {" followed by "return ". Then, if componentClass is not null, it prints componentClass, a dot and a constant name; otherwise it prints the literal null. Finally a println closes with ";\n    }". The two copies differ only in getComponentType versus getRendererType and in COMPONENT_TYPE versus DEFAULT_RENDERER_TYPE. That is exactly the kind of twin block that drifts: a change to the null fallback, the indentation or the closing brace has to be repeated by hand, and nothing warns if one copy is missed.

I will pull the sequence into a single protected static helper placed next to printConstant. It takes the stream, the method name, the component class name and the constant name. It is static because it uses no instance state, which matches printDeclaration and printWarning. The two call sites then become two one-line calls inside the existing isAbstract check, and that check stays in generateTagHandler.

I considered letting the helper decide on abstractness or derive the method name from the constant. Both would hide the pairing of getComponentType with COMPONENT_TYPE, and of getRendererType with DEFAULT_RENDERER_TYPE, behind string manipulation. Passing both names explicitly keeps the pairing readable at the call site. I also considered routing through printConstant, but that prints field declarations, not methods, and it skips null values, which is not the behaviour wanted here.

The output must not change by a single character, because the generated sources are compiled in tests. The helper therefore keeps the same printf, print and println calls in the same order. It also keeps the existing lack of a blank line between the two getters. Take componentClass "Panel". Today and afterwards the first getter reads "    public String getComponentType() {", then "        return Panel.COMPONENT_TYPE;", then "    }". It is followed directly by the getRendererType method returning Panel.DEFAULT_RENDERER_TYPE. With a null componentClass, both bodies read "        return null;" in both versions. The comment above the block still describes the behaviour correctly.

Since this is purely structural, a test should generate the tag handler for an existing spec, such as the pass-through tag spec. It should check that the generated file still compiles. It should also check that the getComponentType and getRendererType bodies return the component's constants. Covering the null class-name branch as well would pin down the fallback, which is the part most likely to have differed between the two copies if they had drifted.

@@ -278,6 +278,18 @@
         out.printf("    public static final String %s = \"%s\";\n\n", name, value);
     }
 
+    // Emits a public String getter that returns the given constant of the component class, or null
+    // when there is no component class name to qualify it with.
+    protected static void printComponentConstantGetter(PrintStream out, String method, String componentClass,
+            String constant) {
+        out.printf("    public String %s() {\n        return ", method);
+        if (componentClass != null)
+            out.printf("%s.%s", componentClass, constant);
+        else
+            out.print("null");
+        out.println(";\n    }");
+    }
+
     public static void printImports(PrintStream out, Class<?>... imports) {
         printImports(out, Utils.asSet(imports));
     }
@@ -372,19 +384,8 @@
         // Abstract tags leave getComponentType and getRendererType to subclasses; concrete ones
         // return the component's constants, or null when no component class name is set.
         if (!tagInfo.isAbstract()) {
-            out.printf("    public String getComponentType() {\n        return ");
-            if (componentClass != null)
-                out.printf("%s.COMPONENT_TYPE", componentClass);
-            else
-                out.print("null");
-            out.println(";\n    }");
-
-            out.printf("    public String getRendererType() {\n        return ");
-            if (componentClass != null)
-                out.printf("%s.DEFAULT_RENDERER_TYPE", componentClass);
-            else
-                out.print("null");
-            out.println(";\n    }");
+            printComponentConstantGetter(out, "getComponentType", componentClass, "COMPONENT_TYPE");
+            printComponentConstantGetter(out, "getRendererType", componentClass, "DEFAULT_RENDERER_TYPE");
         }
 
         out.println('}');
